When a reload fails, the paged list is emptied, even though the items on screen were still good a moment before. A brief network failure during a simple update therefore costs the user everything already loaded.

Screens need a way to ask for a reload that leaves the current items in place if it fails. After such a failure, the next page that loads successfully must replace the old items, never be appended to them, because paging has started over. The existing reload must keep behaving as it does now, including emptying the list on failure.

A reload today cancels the running job, resets the source, sets the loading flag and fetches. If the load throws, the catch branch sees the flag still set, puts an empty list into the items and clears the flag. The comment there says this is on purpose: items from before the reset are not kept. That is a sound default, but it is the only choice a screen has, and it is harsh when the user only wanted fresher data for the same list.

Skipping the emptying step alone would be wrong. By the time the load fails, the source has been reset, so the next load probably brings the first page again. The loading flag has been cleared as well, and the success branch decides between replacing and appending by that flag alone. With 20 held items and a failed reload, the next successful 20-item page would be appended and give 40, most likely the same stocks twice. So the class has to remember, past the failure, that what it holds is older than the next page.

One private boolean is enough for that. It is set when a reload is asked to keep its items, and cleared once a page has arrived and the list has been published, or when a plain reload starts. While it is true, two things follow: a failure does not empty the list, and a page replaces the list instead of extending it. I considered leaving the loading flag set after a failure, since it already means replace, but it is public through loadingFlow, and screens probably show a spinner for it. It has to go back to false when the load ends.

The choice belongs to the call, not to the subclass. An overridable property would be shorter, but the view models built on this class include ones for stock search, and there the same screen can probably reload for two reasons. If only the data is being refreshed, the old items are still a fair answer. If the search conditions have changed, they answer a different question and should go when the load fails. I therefore add reloadKeepingItems beside reload, and both go through one private function. A default parameter on reload would also work, but a separate name leaves its signature untouched for everything that already refers to it.

Take 20 held items and a reload whose load throws. With the present lines the items become an empty list. With reload under the new lines they still do, because the new flag is false and the condition reduces to the old one. With reloadKeepingItems the 20 items stay, loading goes back to false, and the new flag stays true. If a 20-item page then arrives, the result is those 20 new items, and the flag is cleared. The page after that is appended as usual and gives 40.

Several failures in a row also hold up. A further fetch that is not a reload runs with loading false, so the emptying condition does not apply, and the flag survives to the next success. If the user instead calls plain reload while old items are being kept, the flag is set back to false before the fetch, so a failure then empties the list as that call promises. The extra value is assigned only after a successful load, so it stays beside the old items without further work.

The new flag has to be set before fetch is called, because the coroutine may start running at once. The reload still cancels the earlier job first, so a page from before the reset should not clear the flag early. I expect refresh to go straight to fetch and so serve as the retry after a failure; that still has to be checked.

Tests should use a fake source that can fail on demand. They should pin down that reload empties the list on failure, that reloadKeepingItems leaves it intact, that the next successful page replaces it even after a second failure, and that the page after that is appended. One more case should run reload after a kept failure and expect an empty list when it fails too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one paged list for a screen. A subclass supplies the PagingSource, and each fetch loads a
  * page in viewModelScope and appends it to the items. The loading flag marks a reload, so that
- * page replaces the list instead. The state moves from Loading to Idle, Finished or Error.
+ * page replaces the list instead. A reload can also keep the old items when it fails, and then the
+ * next page that arrives replaces them. The state moves from Loading to Idle, Finished or Error.
  */
 package app.paging2
 
@@ -38,6 +39,12 @@
     private var fetchJob: Job? = null
 
     /**
+     * True from the start of a reload that keeps its items until a page arrives. The source is
+     * already reset by then, so the items held meanwhile must be replaced and not extended.
+     */
+    private var keepingOldItems = false
+
+    /**
      * This is called several times per load, so the paging key and reset only carry over if it
      * returns the same instance.
      */
@@ -59,11 +66,26 @@
     }
 
     fun reload() {
+        startReload(keepOldItems = false)
+    }
+
+    /**
+     * Works like [reload], but a failure leaves the current items in place instead of emptying the
+     * list. The next page that loads successfully replaces them.
+     *
+     * Use this when the items still answer the same request, not after the request has changed.
+     */
+    fun reloadKeepingItems() {
+        startReload(keepOldItems = true)
+    }
+
+    private fun startReload(keepOldItems: Boolean) {
         // Cancels any in-flight page so its result cannot be appended after the reset.
         fetchJob?.cancel()
 
         createSource().reset()
 
+        keepingOldItems = keepOldItems
         loading.value = true
         fetch()
     }
@@ -75,13 +97,14 @@
             try {
                 val result = createSource().load(sessionManager, kaburoidService)
                 val newItems = arrayListOf<T>()
-                // With loading false, 20 held items plus a 20-item page give 40; after reload they
-                // give only the new 20.
-                if (!loadingFlow.value) {
+                // With both flags false, 20 held items plus a 20-item page give 40; after a reload,
+                // or with old items kept from a failed one, they give only the new 20.
+                if (!loadingFlow.value && !keepingOldItems) {
                     newItems += items.value
                 }
                 newItems += result.first
                 items.value = newItems
+                keepingOldItems = false
                 loading.value = false
 
                 extra.value = result.second
@@ -92,8 +115,9 @@
             } catch (e: Exception) {
                 Logger.error(e)
                 // A failed reload empties the list rather than keeping items from before the
-                // reset.
-                if (loadingFlow.value) {
+                // reset, unless it was asked to keep them. The flag then stays set, so that the
+                // next page still replaces them.
+                if (loadingFlow.value && !keepingOldItems) {
                     items.value = arrayListOf()
                 }
                 loading.value = false
